After a Bluetooth read of the lock, the record list that is reloaded does not always match the list the user has open. Opening a lock's records with a Bluetooth read may end with no reload, or one for an earlier query. With a user's records open, the card read reloads lock records using the user's id.

Each reload should match the list last opened, local loads included, starting from page one. The fallback after a failed scan and the replacement of cached records should follow that list too. With no list opened, nothing should be reloaded.

Two fields describe what is on screen: keyId holds an id, and queryType says whether that id belongs to a key, a user or a lock. An id only makes sense together with its kind, and both are needed whenever a reload starts from a Bluetooth callback rather than from the screen. The present code lets the two drift apart in two loading methods, and one of the two reload sites then guesses the kind.

The first drift is in the by_lock branch of loadRecords. When the load is not a refresh and the lock type and user type qualify, it posts status 0, starts connectAndGetData and the server query, and returns. The assignment queryType = "by_lock" stands after that return, so exactly the path that later needs the value never sets it. The second is in loadLocalRecords, which stores keyId on the calling thread but sets queryType inside the io task, and only for by_key and by_lock. Until that task runs the pair is mismatched, and for by_user it stays so.

The reload after an uploaded batch compares queryType with all three names. The reload after the card read tests only by_key and sends everything else to loadLockRecords(keyId). The screen calls connectAndGetData directly as well as through loadRecords, so a read can probably run while a user's list is open. The else branch then treats a user id as a lock id.

Take a fresh view model and loadRecords("by_lock", 42, false, activity) on an indoor lock whose user type is not NORMAL. Today queryType is never set by this call, so after a successful upload recordPage becomes 1 and none of the three comparisons matches: nothing is queried. If by_key had been set earlier, loadKeyRecords(42) would run with a lock id. With the assignment moved ahead of the condition, the same upload runs loadLockRecords(42). For the other fault, take loadRecords("by_user", 7, false, activity) followed by a completed card read: today that is loadLockRecords(7), and afterwards it is loadUserRecords(7).

I put the reload in one private method, reloadRecords, which sets recordPage to 1 and picks the query from queryType, and I call it from both places. Adding a by_user case to the card callback alone would fix the symptom there, but it would leave two copies of the same choice, which is how they came to differ. Passing the kind and id down the callback chain would be stricter, yet the callbacks probably have signatures fixed by the interfaces they implement, so keeping the fields in step is the smaller and safer course.

In loadLocalRecords I assign queryType = type next to keyId, before the io task is scheduled, and drop the two assignments inside it. The database queries and the posted lists stay as they are, and by_user still posts nothing from the cache; it is only remembered as the open kind. The method comment says queryType is set inside the io task, so it has to change too.

Some effects go beyond the two reloads. Other code that reads queryType, probably the scan-error fallback and the replacement of the cached first page, now sees by_lock during a Bluetooth load; that is what those checks appear to want, so a failed scan can fall back to the server instead of showing a message. If no list has been opened at all, the card read now reloads nothing, where today its else branch queries lock records with whatever keyId holds. In the card callback status 3 is still posted before the reload is requested.

Tests should pin the pairing of kind and id. One should open by_lock on a qualifying lock without a refresh, complete an upload, and expect a page 1 lock query with that id, both on a fresh view model and after an earlier by_key load. Another should open by_user, complete a card read, and expect the user query and no lock query. A third should call loadLocalRecords and trigger a reload before the io task has run, expecting the new kind to be used. The by_key reload should be checked after both the upload and the card read, since both now go through the shared method.

@@ -285,14 +285,7 @@
         Disposable disposable = ApiClient.uploadRecords(pendingRecords).subscribe(result -> {
             loadingLiveData.postValue(false);
             if (result.isSuccess()) {
-                recordPage = 1;
-                if ("by_key".equals(queryType)) {
-                    loadKeyRecords(keyId);
-                } else if ("by_user".equals(queryType)) {
-                    loadUserRecords(keyId);
-                } else if ("by_lock".equals(queryType)) {
-                    loadLockRecords(keyId);
-                }
+                reloadRecords();
             }
         }, new ErrorConsumer() {
             @Override
@@ -301,6 +294,22 @@
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Restarts paging at page 1 and runs the server query for the list last opened. keyId is a key,
+     * user or lock id depending on queryType, so the two are always read together here. Does
+     * nothing but reset the page when no list has been opened.
+     */
+    private void reloadRecords() {
+        recordPage = 1;
+        if ("by_key".equals(queryType)) {
+            loadKeyRecords(keyId);
+        } else if ("by_user".equals(queryType)) {
+            loadUserRecords(keyId);
+        } else if ("by_lock".equals(queryType)) {
+            loadLockRecords(keyId);
+        }
     }
 
     /**
@@ -334,13 +343,15 @@
             queryType = "by_user";
             loadUserRecords(id);
         } else if ("by_lock".equals(type)) {
+            // Set before the Bluetooth read starts, because its callbacks choose their reload by
+            // queryType.
+            queryType = "by_lock";
             if (!isRefresh && (LockTypeUtils.isGlassLockGroup(lockKey.getType()) || LockTypeUtils.isIndoorLock(lockKey.getType()) || LockTypeUtils.isOutdoorLock(lockKey.getType())) && lockKey.getUserType() != EnumCollection.UserType.NORMAL.ordinal()) {
                 statusLiveData.postValue(0);
                 connectAndGetData(lockKey.getType(), activity);
                 loadLockRecords(id);
                 return;
             }
-            queryType = "by_lock";
             loadLockRecords(id);
         }
     }
@@ -361,25 +372,25 @@
 
     /**
      * Shows cached records from the database without using the network. A new id resets paging to
-     * page 1. Only by_key and by_lock are handled, so any other type posts nothing. queryType is
-     * set inside the io task, not on the calling thread.
+     * page 1. Only by_key and by_lock have cached lists, so any other type posts nothing. queryType
+     * is set with keyId on the calling thread, for every type, so a reload that starts before the
+     * io task has run already matches this list.
      */
     public void loadLocalRecords(String type, long id) {
         if (id != keyId) {
             recordPage = 1;
             keyId = id;
         }
+        queryType = type;
 
         Schedulers.io().scheduleDirect(() -> {
             RecordDao recordDao = DatabaseManager.getInstance().getRecordDao();
 
             if ("by_key".equals(type)) {
-                queryType = "by_key";
                 List<Record> list = recordDao.queryRecentKeyRecords(keyId);
                 recordsLiveData.postValue(list);
 
             } else if ("by_lock".equals(type)) {
-                queryType = "by_lock";
                 List<Record> list = recordDao.queryRecentByLockId(keyId);
                 recordsLiveData.postValue(list);
             }
@@ -1007,13 +1018,8 @@
                     return Observable.empty();
                 })
                 .subscribe(result -> {
-                    recordPage = 1;
                     statusLiveData.postValue(3);
-                    if ("by_key".equals(queryType)) {
-                        loadKeyRecords(keyId);
-                    } else {
-                        loadLockRecords(keyId);
-                    }
+                    reloadRecords();
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
